Swiping an address and tapping the delete icon removes it at once, with no confirmation, so one slip loses a saved address. The row also disappears before the server has answered. If the delete then fails, the list silently reloads and the address comes back with no explanation. Deleting should first ask the user to confirm and name the address. While the request runs, the progress dialog should show. The row should disappear only after the server accepts the delete. The user should see a short message for success and for failure.

Today the swipe menu's click listener does everything at once. It reads the row at position from data and calls delete with that row's "id" straight away. Only then does it switch on index and, for index 0, call Remove(position) and notify the adapter. The worker thread posts "Deldizhi" and sends message 1. In handler, case 1 only redraws when delresult is "true" and calls getList otherwise. So the user gets no chance to back out, and nothing on screen says whether the delete worked.

That ordering also has a structural oddity. The request goes out before the switch on index, so any menu index would send a delete. Only the local removal is tied to case 0. The creator builds a single grey item, so index is always 0 in practice. Still, the request and the removal belong together inside the case that means "delete", and I want to move them there.

The optimistic removal is where the confusing behaviour comes from. Take data holding three rows with ids "7", "8" and "9", and swipe the middle one. Under the present lines, "8" is sent, Remove(1) runs immediately, and the list shows rows 7 and 9. If the server answers "false", handler calls getList. The progress dialog pops up and the full three-row list is redrawn. The address that looked deleted is back with no message.

Under the new lines, the same swipe first opens an AlertDialog titled 删除地址. It names the address using the row's "content". If the user cancels, nothing is sent and the row stays. If the user confirms, delete("8") shows the progress dialog and sends the request. When "true" comes back, the handler looks up "8", finds it at index 1, calls Remove(1) and shows a short confirmation toast, leaving rows 7 and 9. When anything else comes back, the handler dismisses the dialog and shows 地址删除失败!. The list is untouched, because nothing was removed locally, so no reload is needed.

I considered keeping the optimistic removal and only adding the confirmation dialog. The remove-then-reload dance is exactly what makes a failure invisible, though. With the progress dialog already modal and non-cancelable, waiting for the answer costs the user nothing. It also means the handler's failure branch no longer has to undo anything. So the removal moves into handler case 1 and happens only on success.

Moving the removal into the handler raises a question that the old code avoided by acting on the spot: which row to remove. The position from the swipe is only trustworthy while data is the same array it indexed. onResume calls getList on every return, and getList replaces data wholesale on a worker thread. A reload can therefore land while the delete request is still running, for example if the screen turns off and on. The old position could then point at a different address. So the handler does not keep the position. It remembers the id being deleted and searches data for the row whose "id" matches.

If no row matches, the success branch simply redraws. That happens when a reload that ran after the server deleted the row no longer lists it. A reload fetched before the server acted could still bring the row back. That is an honest picture of what the server returned at that moment, and the next onResume corrects it.

The id of the request in flight also serves a second purpose. The swipe listener ignores further delete taps while one is set, and the dialog's positive button checks it again before sending. The progress dialog normally covers the list, but a second tap or a second confirmation dialog opened just before the first request started should not send two deletes. The field is written and cleared only on the main thread, in delete and in the handler, so it needs no extra care. delresult keeps its existing rule: the worker writes it before posting message 1.

Remove itself stays as it is. It already ignores out-of-range positions, and it throws when the reflective "values" field is missing. The caller must handle that throw. In the new success branch, a throw is caught and the list is reloaded with getList. The server has already deleted the row, so fetching the server's list again is the correct fallback when local removal is impossible.

The confirmation message uses optString("content") rather than getString. A row without content should still be deletable, and it gets a generic question instead of throwing. Reading the "id" still uses getString, as today. A row without an id logs the JSONException and offers no dialog, the same outcome as now, where no delete was sent.

This needs AlertDialog and DialogInterface imports. Both belong to the platform already in use. Set-address handling through handler case 0 and MyListener is untouched, and so are the "Deldizhi" request and its "id" parameter. The server sees exactly the same call, only later and only when the user agrees. Nothing outside the class depends on delete's behaviour. personalCenter only starts the activity, and the test only obtains the instance, so no signature others use changes. delete keeps its single String parameter.

Several comments become false and have to follow. The class header describes the row being dropped locally through Remove and redrawn or reloaded according to delresult. The handler's doc describes message 1 only as the delete result. The comments inside onMenuItemClick and handler case 1 describe the local-first removal. Each is rewritten to describe confirmation, removal only after "true", and the failure toast.

A test should pin down a few behaviours. Cancelling the dialog sends nothing. A "true" answer removes exactly the row with the deleted id, even if data was reloaded in between with the row at a different index. A non-"true" answer leaves data at its original length and shows the failure toast rather than calling getList. A second swipe delete while one is pending is ignored.

@@ -4,15 +4,18 @@
  * posts it to "getDizhi" on a worker thread. It then stores the array in data and signals
  * myHandler, which on the main thread builds the adapter, the delete menu and the row click
  * listener. A row tap sends that row's "content" to "setUserInfo"; handler reports the outcome in
- * result. A swipe delete sends the row's id to "Deldizhi", drops the row locally through Remove,
- * and handler redraws or reloads according to delresult. Worker threads write data, result and
- * delresult only before posting the message whose handler reads them.
+ * result. A swipe delete first asks the user to confirm, then sends the row's id to "Deldizhi"
+ * behind the progress dialog; handler drops the row through Remove only once delresult is
+ * "true", and otherwise keeps the list and reports the failure. Worker threads write data,
+ * result and delresult only before posting the message whose handler reads them.
  */
 package com.dalrarel.dasi.student;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -162,6 +165,9 @@
 		 * 根据id删除某个地址条目
 		 */
 		private void delete(final String ids) {
+			// Marks the request as running and blocks the list until handler hears back.
+			deletingId = ids;
+			showProgressDialog();
 			new Thread(new Runnable() {
 				
 				@Override
@@ -181,7 +187,8 @@
 		
 		/**
 		 * Message 0 is the result of setting the address: the exact string "true" closes the page,
-		 * anything else shows a failure toast. Message 1 is the delete result (delresult).
+		 * anything else shows a failure toast. Message 1 is the delete result (delresult): it
+		 * dismisses the progress dialog and removes the deleted row only when the answer is "true".
 		 */
 		@SuppressLint("HandlerLeak")
 		private Handler handler = new Handler() {
@@ -202,13 +209,28 @@
 					Toast.makeText(dizhiActivity.this, "住址设置失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
-					// The row was already removed locally in onMenuItemClick, so success only
-					// needs a redraw.
-					if ("true".equals(delresult)) {	
-					adapter.notifyDataSetChanged();
+					if(progDialog!=null)progDialog.dismiss();
+					String doneId = deletingId;
+					deletingId = null;
+					if ("true".equals(delresult)) {
+						// The row is looked up again by id: a reload may have replaced data
+						// while the request ran, so the swiped position cannot be trusted.
+						int row = findRow(doneId);
+						if (row >= 0) {
+							try {
+								Remove(row);
+							} catch (Exception e) {
+								e.printStackTrace();
+								// The server already deleted it: fetch its list instead.
+								getList();
+								break;
+							}
+						}
+						adapter.notifyDataSetChanged();
+						Toast.makeText(dizhiActivity.this, "地址已删除!", Toast.LENGTH_SHORT).show();
 					} else {
-						// The row was removed locally: reload to show the server's list again.
-						getList();
+						// Nothing was removed locally, so the list still matches the server.
+						Toast.makeText(dizhiActivity.this, "地址删除失败!", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
@@ -223,6 +245,11 @@
 		 * request's reply; the delete request's goes to delresult.
 		 */
 		String result="",delresult="";
+		/**
+		 * Id of the address whose delete request is running, or null when none is; further delete
+		 * taps are ignored while it is set. Written and cleared on the main thread only.
+		 */
+		String deletingId=null;
 		/**
 		 * Message 0 follows each getList: it builds a new adapter over the new data and wires the
 		 * menu and listeners again each time.
@@ -260,26 +287,22 @@
 							
 							@Override
 							public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-								try {
-									// position indexes data directly because the adapter was built
-									// from that same array; the delete request leaves before the
-									// local removal.
-									JSONObject obj=(JSONObject)data.get(position);
-									delete(obj.getString("id"));
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-									// No delete was sent, so the row stays.
-									return;
-								}
 								switch (index) {
 								case 0:
+									// Only one delete may run at a time; the progress dialog
+									// covers the list, but a tap can still arrive first.
+									if (deletingId != null) {
+										break;
+									}
 									try {
-										// The row goes away at once; if the server later answers
-										// anything but "true", handler reloads the list.
-										Remove(position);
-										adapter.notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
+										// position indexes data directly because the adapter was
+										// built from that same array; nothing is sent or removed
+										// until the user confirms.
+										JSONObject obj=(JSONObject)data.get(position);
+										confirmDelete(obj.getString("id"), obj.optString("content"));
+									} catch (JSONException e1) {
+										e1.printStackTrace();
+										// No dialog and no delete, so the row stays.
 									}
 									break;
 								
@@ -297,6 +320,48 @@
 			  }
 				
 			};
+			
+			/**
+			 * Asks before a swipe delete, naming the address when the row has content. Only the
+			 * positive button sends the request; cancelling leaves the row and the server alone.
+			 */
+			private void confirmDelete(final String id, String content) {
+				String message = "确定删除该地址吗?";
+				if (content != null && content.length() > 0) {
+					message = "确定删除地址“" + content + "”吗?";
+				}
+				new AlertDialog.Builder(dizhiActivity.this)
+						.setTitle("删除地址")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog confirmed after the first one is ignored.
+								if (deletingId == null) {
+									delete(id);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+			
+			/**
+			 * Returns the index of the row in data whose "id" equals id, or -1 when no row matches,
+			 * for example after a reload that no longer lists it.
+			 */
+			private int findRow(String id) {
+				if (data == null || id == null) {
+					return -1;
+				}
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject obj = data.optJSONObject(i);
+					if (obj != null && id.equals(obj.optString("id"))) {
+						return i;
+					}
+				}
+				return -1;
+			}
 			
 			/**
 			 * Removes one element from data by reaching the private "values" list of
